The view tests exercise only one view at a time, so most of what matters when an activity has more than one view goes unchecked. Nobody tests that hiding a view by name leaves the activity's other views open, or that a solution-shown view can be hidden again. Nobody checks that the status button reaches every view, or that an action limited to one view stays off the other. The two-view action test never presses the second view's button, and never checks that both views lose the action when the activity leaves. sessionActivity's comment also promises a "Stmt Table" view it never adds.

The view tests all build on sessionActivity. Its comment says it creates a feature whose views "Stmt Log" and "Stmt Table" are pane views. In fact it calls m_feature.addView only for "Stmt Log". The second name is added by hand inside viewActionOnTwoViewsRunsOnTheViewWhoseButtonIsPressed. So the comment is false for the other two tests, and the limited-action test has only one view to be limited to. A setView("Stmt Log") that had no effect would pass unnoticed there.

The first step is to make sessionActivity do what its comment says and add "Stmt Table" → PANE + "StmtTable" as well. The two-view test then no longer needs its own addView. Its comment moves to say that the name comes from sessionActivity. The solution part of viewShownAndHiddenByNameWithTheStatusButtons does not depend on the feature: the table task there calls setSolution only. So "a view named in a data-model solution, without an analysis feature" stays true.

viewShownAndHiddenByNameWithTheStatusButtons today shows and hides the log view through the feature. It shows the table through the solution, and that is all. It asserts one status button on one view and one press. I want it to open the second view through the feature too. The second view's part name should be "StmtTable - Stmt Activity", since it shows the same activity. The activity's status button should sit before that view's toggle, and pressing it there should run the button. Hiding "Stmt Log" should then close the log view but leave view("StmtTable") open. A second hide task names the table and closes it. At the end, the table that the solution shows again must also be hideable through a ViewTask with setSolution and setShow(false). Only the show half of that path is tested now.

Counting presses takes some care, because the button has a single run. The test already asserts pressed.await after the first press, and I do not want to weaken that. The run counts down two latches instead: pressed with a count of 1, as now, and pressedTwice with a count of 2. The existing assertion stays as it is. After the second view's button is pressed, pressedTwice.await proves the run fired a second time. I bring the second view to the top before pressing, the way the two-view action test does for its log view.

The check "before the view's toggle" is written out twice as an inline lambda with the indexOf comparison. I need it three more times, on the second view and on both views of the two-view action test. I pull it into a small static helper next to toolBar that takes the view and the item text. The rule stays the same: the text must be present (index at least 0) and its index must be below the index of PaneView.TOGGLE_ID. Take a toolbar listing "Stmt Status" then the toggle id. Today's lambda and the helper both give 0 ≥ 0 and 0 < 1, so true. For a toolbar with only the toggle, both give -1, so false. The helper calls toolBar, which already goes through ui(), so it can run from waitUntil on the test thread exactly as the lambdas did.

For viewActionAddedAndRemovedWithItsActivity, the new case is the negative one: an action limited with setView("Stmt Log") must not appear on the table view. A negative check needs a moment when the action would already be there if it were going to be. So I open the table view first and then the log view, and wait until the log view shows the action before its toggle. By then the table view has been open longer than the log view. If the limit were ignored, the table view would probably have been given the action too. At that point I assert that the table's toolbar and its context menu, listed with a null select so nothing is fired, do not contain "Stmt Action". The rest of the test stays as it is: the context menu run on the log view, the PANE + "StmtLog" output id, and removal when the activity leaves.

viewActionOnTwoViewsRunsOnTheViewWhoseButtonIsPressed presses only the log view. A getOutputID that always reported the first view that got the action would pass it. The test should press the table view's button as well and get the table's id. A single-element String array and a one-shot latch cannot record two runs in order. I replace them with a synchronized List of output ids, to which each run appends. After the log press I wait until the list has one entry and compare it with a singleton list of PANE + "StmtLog". Then I bring the table to the top, press its button, wait for two entries, and compare with Arrays.asList(PANE + "StmtLog", PANE + "StmtTable"). Under the present code invokedOn[0] is PaneView.ID + ":StmtLog" and nothing ever gives PaneView.ID + ":StmtTable". Under the new lines both ids must arrive, in press order.

The waits are waitUntil calls on the list size, not latch awaits. waitUntil probably fails the test once UITestUtil.TIMEOUT passes, as the other waits in the file rely on it doing, so no check gets looser. The list is synchronized because the runs probably append on the display thread while the test thread reads the list.

That test should also check what happens when the activity leaves, with two views. Both context menus offer the action beforehand. After activity.removeFromSession() I wait until neither toolbar lists it, then assert that neither context menu does. The menus are listed with a null select, so no run fires. A final assertion that the list still has exactly two entries pins that down.

Several edge cases remain. Hiding the log view must not take the table with it, because both belong to the same activity and the feature resolves both names. That is why the table's presence is asserted right after the log is hidden. The table is hidden through the feature and later shown again through the solution. Both paths use the same secondary id "StmtTable", so view("StmtTable") is null between them and non-null after the solution show, as the existing assertNotNull expects. cleanUp hides any pane view whose secondary id starts with "Stmt", so a view left open by a failing assertion is still cleared. Moving "Stmt Table" into sessionActivity changes nothing for cleanUp either: it removes the whole session and restores m_previous.

I considered keeping the extra addView inside the two-view test and leaving sessionActivity alone. But then the limited-action test has no second view to be limited against, and the comment on sessionActivity stays wrong. Fixing the helper makes all three view tests share the same two-view feature. I also considered adding a separate status latch for the second view. That would need a second button, which would test a different setup, a status with two widgets, rather than one status button appearing on every view of its activity.

No existing assertion is dropped. The first press still releases pressed. The log view still hides and "view hidden" is still asserted. The solution-shown table still has its part name checked, and the limited action still runs from the log view's context menu with PANE + "StmtLog".

The class comment lists what these tests cover, so it is updated in line with the rest. Show/hide is by name, one view at a time. Status buttons appear on each of the activity's views. Actions are either limited to a view or run on the view they are pressed on, and are removed from every view when their activity leaves.

@@ -82,8 +82,10 @@
 
 /**
  * Engine statements executed from a test thread reach the handlers the plug-in registered:
- * message, file choice, progress, custom shell, start-up progress, sync exec, view show/hide with the
- * activity's status buttons, view properties, and view actions removed when their activity leaves.
+ * message, file choice, progress, custom shell, start-up progress, sync exec, view show/hide by name
+ * (one view at a time) with the activity's status buttons on each of its views, view properties, and
+ * view actions, limited to a view or run on whichever view they are pressed on, removed from every
+ * view when their activity leaves.
  */
 public class StatementJobTest {
 	/**
@@ -323,10 +325,12 @@
 	@Test
 	public void viewShownAndHiddenByNameWithTheStatusButtons() throws Exception {
 		Activity activity = sessionActivity();
-		CountDownLatch pressed = new CountDownLatch(1);
+		// pressed opens at the first press, pressedTwice only once the second view's button has
+		// been pressed as well.
+		CountDownLatch pressed = new CountDownLatch(1), pressedTwice = new CountDownLatch(2);
 		ConfigButton button = new ConfigButton();
 		button.setText("Stmt Status"); //$NON-NLS-1$
-		button.addRun(pressed::countDown);
+		button.addRun(() -> { pressed.countDown(); pressedTwice.countDown(); });
 		Status status = new Status("Stmt"); //$NON-NLS-1$
 		status.addWidget(button);
 		// The status's button belongs to the activity and must appear in the toolbar of the
@@ -341,14 +345,22 @@
 		assertNotNull("view shown", view); //$NON-NLS-1$
 		// The part name is the secondary id, then " - ", then the activity's name.
 		assertEquals("shows the activity's data", "StmtLog - Stmt Activity", ui(() -> view.getPartName())); //$NON-NLS-1$ //$NON-NLS-2$
-		waitUntil("the status button before the view's toggle", () -> { //$NON-NLS-1$
-			ArrayList<String> items = toolBar(view);
-			// indexOf gives -1 for an absent item, so presence is checked first; the toggle must
-			// come after the status button.
-			return items.indexOf("Stmt Status") >= 0 && items.indexOf("Stmt Status") < items.indexOf(PaneView.TOGGLE_ID); //$NON-NLS-1$ //$NON-NLS-2$
-		});
+		waitUntil("the status button before the view's toggle", () -> beforeToggle(view, "Stmt Status")); //$NON-NLS-1$ //$NON-NLS-2$
 		pressToolBarItem(view, "Stmt Status"); //$NON-NLS-1$
 		assertTrue("the button's run", pressed.await(UITestUtil.TIMEOUT, TimeUnit.MILLISECONDS)); //$NON-NLS-1$
+
+		// The feature's second name opens a second view of the same activity, which carries the
+		// activity's status button as well.
+		ViewTask showTable = new ViewTask(activity, "Stmt Table"); //$NON-NLS-1$
+		showTable.setAnalysisFeature(m_feature);
+		showTable.execute();
+		PaneView second = view("StmtTable"); //$NON-NLS-1$
+		assertNotNull("second view shown", second); //$NON-NLS-1$
+		assertEquals("StmtTable - Stmt Activity", ui(() -> second.getPartName())); //$NON-NLS-1$
+		waitUntil("the status button on the second view", () -> beforeToggle(second, "Stmt Status")); //$NON-NLS-1$ //$NON-NLS-2$
+		ui(() -> page().bringToTop(second));
+		pressToolBarItem(second, "Stmt Status"); //$NON-NLS-1$
+		assertTrue("the button's run from the second view", pressedTwice.await(UITestUtil.TIMEOUT, TimeUnit.MILLISECONDS)); //$NON-NLS-1$
 
 		ViewTask hide = new ViewTask(activity, "Stmt Log"); //$NON-NLS-1$
 		hide.setAnalysisFeature(m_feature);
@@ -356,6 +368,14 @@
 		hide.setShow(false);
 		hide.execute();
 		assertNull("view hidden", view("StmtLog")); //$NON-NLS-1$
+		// Hiding by name closes only the named view; the activity's other view stays open.
+		assertNotNull("the other view stays", view("StmtTable")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		ViewTask hideTable = new ViewTask(activity, "Stmt Table"); //$NON-NLS-1$
+		hideTable.setAnalysisFeature(m_feature);
+		hideTable.setShow(false);
+		hideTable.execute();
+		assertNull("second view hidden", view("StmtTable")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// a view named in a data-model solution, without an analysis feature
 		Solution solution = new Solution("Stmt"); //$NON-NLS-1$
@@ -368,6 +388,13 @@
 		PaneView tableView = view("StmtTable"); //$NON-NLS-1$
 		assertNotNull("view shown through the solution", tableView); //$NON-NLS-1$
 		assertEquals("StmtTable - Stmt Activity", ui(() -> tableView.getPartName())); //$NON-NLS-1$
+
+		// The solution resolves the name for hiding just as it did for showing.
+		ViewTask hideSolved = new ViewTask(activity, "Stmt Table"); //$NON-NLS-1$
+		hideSolved.setSolution(solution);
+		hideSolved.setShow(false);
+		hideSolved.execute();
+		assertNull("view hidden through the solution", view("StmtTable")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -419,12 +446,15 @@
 		action.addRun(() -> { invokedOn[0] = action.getOutputID(); ran.countDown(); });
 		action.execute();
 
+		// The table view opens first, so by the time the log view shows the action the table view
+		// would have been given it too, had the action not been limited.
+		ViewUtil.showView(PANE + "StmtTable"); //$NON-NLS-1$
+		PaneView other = view("StmtTable"); //$NON-NLS-1$
 		ViewUtil.showView(PANE + "StmtLog"); //$NON-NLS-1$
 		PaneView view = view("StmtLog"); //$NON-NLS-1$
-		waitUntil("the action before the view's toggle", () -> { //$NON-NLS-1$
-			ArrayList<String> items = toolBar(view);
-			return items.indexOf("Stmt Action") >= 0 && items.indexOf("Stmt Action") < items.indexOf(PaneView.TOGGLE_ID); //$NON-NLS-1$ //$NON-NLS-2$
-		});
+		waitUntil("the action before the view's toggle", () -> beforeToggle(view, "Stmt Action")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse("the action only on its own view", toolBar(other).contains("Stmt Action")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(contextMenu(other, null).contains("Stmt Action")); //$NON-NLS-1$
 		// contextMenu also selects the item, which fires the run, so the latch below is released
 		// by the menu rather than by the toolbar.
 		assertTrue(contextMenu(view, "Stmt Action").contains("Stmt Action")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -441,27 +471,44 @@
 	@Test
 	public void viewActionOnTwoViewsRunsOnTheViewWhoseButtonIsPressed() throws Exception {
 		Activity activity = sessionActivity();
-		// A second view name for the same feature; with no setView, the action is added to both
-		// views.
-		m_feature.addView("Stmt Table", PANE + "StmtTable"); //$NON-NLS-1$ //$NON-NLS-2$
+		// sessionActivity names both of the feature's views; with no setView, the action is added
+		// to both views.
 		ConfigAction action = new ConfigAction("Stmt Action", activity); //$NON-NLS-1$
 		action.setAnalysisFeature(m_feature);
-		String[] invokedOn = new String[1];
-		CountDownLatch ran = new CountDownLatch(1);
-		action.addRun(() -> { invokedOn[0] = action.getOutputID(); ran.countDown(); });
+		// Each run records the full id of the view it was invoked on, in the order of the presses.
+		List<String> invokedOn = Collections.synchronizedList(new ArrayList<String>());
+		action.addRun(() -> invokedOn.add(action.getOutputID()));
 		action.execute();
 
 		ViewUtil.showView(PANE + "StmtLog"); //$NON-NLS-1$
 		PaneView log = view("StmtLog"); //$NON-NLS-1$
-		waitUntil("the action on the first view", () -> toolBar(log).contains("Stmt Action")); //$NON-NLS-1$ //$NON-NLS-2$
+		waitUntil("the action on the first view", () -> beforeToggle(log, "Stmt Action")); //$NON-NLS-1$ //$NON-NLS-2$
 		ViewUtil.showView(PANE + "StmtTable"); //$NON-NLS-1$
-		waitUntil("the action on the second view", () -> toolBar(view("StmtTable")).contains("Stmt Action")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Brings the log view to the top so that pressing its button runs the action on it;
-		// invokedOn must name the log view, not the table.
+		PaneView table = view("StmtTable"); //$NON-NLS-1$
+		waitUntil("the action on the second view", () -> beforeToggle(table, "Stmt Action")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Brings the log view to the top so that pressing its button runs the action on it; the
+		// first recorded id must name the log view, not the table.
 		ui(() -> page().bringToTop(log));
 		pressToolBarItem(log, "Stmt Action"); //$NON-NLS-1$
-		assertTrue("the action's run", ran.await(UITestUtil.TIMEOUT, TimeUnit.MILLISECONDS)); //$NON-NLS-1$
-		assertEquals(PANE + "StmtLog", invokedOn[0]); //$NON-NLS-1$
+		waitUntil("the action's run on the first view", () -> invokedOn.size() == 1); //$NON-NLS-1$
+		assertEquals(Collections.singletonList(PANE + "StmtLog"), invokedOn); //$NON-NLS-1$
+		// And the other way round: with the table on top, its button runs the action on the table.
+		ui(() -> page().bringToTop(table));
+		pressToolBarItem(table, "Stmt Action"); //$NON-NLS-1$
+		waitUntil("the action's run on the second view", () -> invokedOn.size() == 2); //$NON-NLS-1$
+		assertEquals(Arrays.asList(PANE + "StmtLog", PANE + "StmtTable"), invokedOn); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Each view's context menu offers the action as well; listing it fires nothing.
+		assertTrue(contextMenu(log, null).contains("Stmt Action")); //$NON-NLS-1$
+		assertTrue(contextMenu(table, null).contains("Stmt Action")); //$NON-NLS-1$
+
+		// Once the activity leaves its session, the action is taken from both views.
+		activity.removeFromSession();
+		waitUntil("the action gone from the first view", () -> !toolBar(log).contains("Stmt Action")); //$NON-NLS-1$ //$NON-NLS-2$
+		waitUntil("the action gone from the second view", () -> !toolBar(table).contains("Stmt Action")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(contextMenu(log, null).contains("Stmt Action")); //$NON-NLS-1$
+		assertFalse(contextMenu(table, null).contains("Stmt Action")); //$NON-NLS-1$
+		assertEquals(2, invokedOn.size());
 	}
 
 	/**
@@ -475,6 +522,7 @@
 		SessionManager.get().setCurrentSession(m_session);
 		m_feature = new AnalysisFeature(new AnalysisSolution(m_session, null));
 		m_feature.addView("Stmt Log", PANE + "StmtLog"); //$NON-NLS-1$ //$NON-NLS-2$
+		m_feature.addView("Stmt Table", PANE + "StmtTable"); //$NON-NLS-1$ //$NON-NLS-2$
 		Activity activity = new Activity("Stmt Activity"); //$NON-NLS-1$
 		ActivityManager.get().addActivityToSession(activity);
 		// addActivityToSession must put the activity into the session just made current.
@@ -509,6 +557,15 @@
 			}
 			return items;
 		});
+	}
+
+	/**
+	 * Whether the view's toolbar lists the item with this text ahead of the view's own toggle.
+	 * indexOf gives -1 for an absent item, so presence is checked first.
+	 */
+	private static boolean beforeToggle(PaneView view, String text) {
+		ArrayList<String> items = toolBar(view);
+		return items.indexOf(text) >= 0 && items.indexOf(text) < items.indexOf(PaneView.TOGGLE_ID);
 	}
 
 	/** Presses the view's toolbar button with this text. */
